The reader pane has no way to open a given page on request. It places itself once, at the provider's page, on the first layout. After that it moves only one page at a time, through pageLeft, pageRight or gestures. A reader who wants page 15 while on page 3 has to step through every page in between.

Callers need one call that makes any page the current one, before or after the first layout. Indexes outside the book should land on the first or last page. The provider and the page-change listener should hear about the jump just as they hear about any other page change.

Today the pane chooses its page in one place only. In onLayout, while shownIndex is still -1, no current page exists and the provider reports pages, it calls layoutManager.setCurrentPosition with provider.getCurrentPageIndex(). Once a layout finds a current page, shownIndex takes that index and the branch never runs again. After that, pageLeft calls moveNext, pageRight calls movePrevious, and gestures go to the layout manager. None of these reaches an arbitrary index. A caller that knows which page the reader wants, for example from a page slider or a saved bookmark, has nothing to call.

There are two workarounds, and neither holds up. The first is to call provider.setCurrentPage and then relayout. That runs the wrong way: onLayout writes the provider's page, it does not read it after the first time. The first layout that finds a page also overwrites whatever was set. The second is to reach into layoutManager.setCurrentPosition directly. That works only once a page is shown. Before then, currentPage is still null, so the initial branch in onLayout runs on the next layout and replaces the caller's choice with the provider's index. It also does no range check. The pane is the only place that knows whether positioning has happened yet, so the jump belongs here.

I will add a public goToPage(int index). It first clamps the request to at least 0. If the provider has pages, it also clamps to at most count - 1. Then there are two cases, depending on whether the pane has positioned itself yet.

If shownIndex is -1, nothing has been shown yet. The target goes into a new private field, pendingIndex, and a relayout is requested. The initial branch of onLayout then starts from pendingIndex when it is not -1, and falls back to provider.getCurrentPageIndex() otherwise. It clears the field after use. Doing it this way keeps that branch as the single place where the first position is chosen, so the once-only rule that the shownIndex comment describes still holds.

If a page has been shown, goToPage calls setCurrentPosition right away and requests a relayout. The rest of onLayout needs no change for this. It already compares getCurrentIndex() with shownIndex and, when they differ, calls provider.setCurrentPage and runs pageChangeListener. A jump is therefore reported exactly like a swipe. Because GalleryActivity updates its progress text from that listener, the counter follows the jump without any extra work.

There are several edge cases. A target equal to the current index returns early and requests nothing, because the layout would notify no one anyway. A jump asked for after pages were shown, at a moment when the provider reports zero pages (for instance after a CHANGED event), is dropped. There is no valid index to move to, and a pending value would never be read, since the initial branch requires shownIndex == -1. A jump asked for before any pages exist cannot be clamped against a count yet. So onLayout clamps pendingIndex again with Math.min(pendingIndex, provider.getPageCount() - 1), and that branch only runs when the count is above zero. The lower bound is already safe, because goToPage never stores a negative value. That also keeps -1 free as the "nothing pending" marker.

Here are two examples. Suppose the provider has 20 pages, sits at index 4, and a page is already shown. Today the only way to page 19 is fifteen calls to pageLeft. With the new method, goToPage(30) clamps to 19, calls setCurrentPosition(19), and the next layout sets shownIndex to 19, calls provider.setCurrentPage(19) and runs the listener once. Now suppose goToPage(7) is called right after construction, while the provider still has 0 pages. Today there is nothing to call at all. With the new method, pendingIndex becomes 7. When the pages arrive and there are 5 of them, the CHANGED event requests a relayout. The initial branch then starts at min(7, 4) = 4 instead of the provider's index and clears pendingIndex.

I considered simply letting callers set the provider's index before the first layout. That covers only the case before anything is shown, and it makes the provider both input and output of the same value. I also considered repeating moveNext or movePrevious the right number of times. That probably starts an animation per step, and it still fails before the first layout, when no current page exists to step from. Going through setCurrentPosition matches what the initial branch already does.

The change touches only this class. The class comment gains a clause that names the jump alongside the other ways of turning pages. The field and its comment sit next to shownIndex, the method sits beside pageLeft and pageRight, and the initial branch of onLayout learns to read the pending value. The existing comment on that branch stays true: it still runs only before a page is shown and only once pages exist. Nothing any caller uses today changes its result.

A test should build the layout over a provider and cover three things. First, goToPage before the first layout wins over the provider's index, and a value past the end is clamped. Second, after a page is shown, a jump updates getCurrentIndex, calls provider.setCurrentPage with the new index, and runs pageChangeListener exactly once. Third, a jump to the page already shown notifies nobody. The existing view test already constructs the layout over a page loader, so that is probably a good place to start.

@@ -15,7 +15,8 @@
 
 /**
  * The reader's pane on the GL root: its {@link PagerLayoutManager} lays out the pages of its
- * provider and turns them by the touches that its {@link GestureHandler} reads. Integer
+ * provider and turns them by the touches that its {@link GestureHandler} reads, or jumps straight
+ * to a page through {@link #goToPage(int)}. Integer
  * attributes: 14 reading direction (0 left to right, 1 right to left, 2 top to bottom), 18 scale
  * mode, 19 start position, 21 and 22 the page interval.
  */
@@ -36,6 +37,11 @@
      * is what limits the initial positioning in onLayout to a single time.
      */
     private int shownIndex = -1;
+    /**
+     * Page asked for through goToPage before any page was shown; the first positioning in onLayout
+     * starts there instead of at the provider's page. -1 when nothing is pending.
+     */
+    private int pendingIndex = -1;
 
     public GalleryLayout(Context context, PageProvider provider) {
         this.provider = provider;
@@ -115,6 +121,34 @@
         layoutManager.movePrevious();
     }
 
+    /**
+     * Makes the page at the given index the current one. Indexes outside the pages are clamped to
+     * the first or last page. Before the first page is shown the index replaces the provider's page
+     * as the start page; afterwards the pager moves there at once, and the next layout reports the
+     * new page to the provider and the listener like any other page change.
+     */
+    public void goToPage(int index) {
+        int count = provider.getPageCount();
+        int target = Math.max(0, index);
+        if (count > 0) {
+            target = Math.min(target, count - 1);
+        }
+        if (shownIndex == -1) {
+            // Nothing is positioned yet: the first layout with pages starts here instead.
+            pendingIndex = target;
+        } else if (count > 0) {
+            if (target == layoutManager.getCurrentIndex()) {
+                // Already there; a layout would notify no one.
+                return;
+            }
+            layoutManager.setCurrentPosition(target);
+        } else {
+            // No pages to move to, and the first positioning is already done.
+            return;
+        }
+        requestRelayout();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Posts message 3 to the touch controller's handler instead of acting inside the size
@@ -131,7 +165,13 @@
         // Runs only before any page has been shown and only once the provider has pages; with
         // none, the pager stays unpositioned until a later layout.
         if (shownIndex == -1 && layoutManager.currentPage == null && provider.getPageCount() > 0) {
-            layoutManager.setCurrentPosition(provider.getCurrentPageIndex());
+            // A page asked for through goToPage wins over the provider's page; it is clamped again
+            // since the page count may have changed since the request.
+            int start = pendingIndex != -1
+                    ? Math.min(pendingIndex, provider.getPageCount() - 1)
+                    : provider.getCurrentPageIndex();
+            pendingIndex = -1;
+            layoutManager.setCurrentPosition(start);
         }
         // The layout manager places pages before the superclass layout runs, and the current index
         // is read after both.
